When only a user's online status changes, the conversation row can only be refreshed in full. That resets the text styles and colours and asks Glide for the avatar again, which has no disk cache. A refresh for online status alone should update just the online marker.

Today `bindView` passes the payloads to the parent and then always calls `holder.bind(getModel())`. That rebinds everything in the row: the name, time and last message, the read or unread styling and background, and the online marker. It also starts a new Glide load of the avatar with `DiskCacheStrategy.NONE`. A presence update that only flips `userOnline` pays for all of that. If the memory cache has dropped the bitmap, the avatar is fetched again and the circle transform runs again. The row can also flicker. The payload argument already exists for narrowing an update, but nothing reads it.

I want a public payload object that callers can pass when they notify a changed item. If every payload in the list is that object, the holder updates only the online marker. In every other case the full bind runs as before: no payloads, a null list, or any other payload mixed in. Someone may have merged several notifications, and one of them may need the full row. For that reason I require all entries to be the marker, not just one. I compare by identity against a single `Object` instance. That avoids inventing string or enum protocols that nothing else in the program uses.

To keep one source of truth for the marker, I move the existing visibility if/else into a `bindOnlineStatus` method on the holder. The full `bind` calls it too, so the full path behaves exactly as now. `super.bindView` still runs first in both paths, so whatever the parent does stays unchanged. The fragment builds items with `new ConversationViewItem(o)` and registers a prototype item. Neither is affected, and existing notifications without payloads keep getting a full rebind. The comment saying the payloads do not narrow the update is now false, so I replace it.

Example: payloads `[PAYLOAD_ONLINE_STATUS]` with `userOnline` false. Today the whole row is rebound and Glide loads the avatar. Afterwards only `ivOnline` becomes GONE, and the text, colours and avatar are left alone. Payloads `[]`, or `[PAYLOAD_ONLINE_STATUS, "other"]`, give a full bind in both cases. A test should cover these three cases and check that a full bind still sets the marker's visibility.

@@ -38,12 +38,34 @@
         super(conversationThread);
     }
 
+    /**
+     * Payload for a change that touches only the user's online status. When every payload of a
+     * rebind is this object, only the online marker is updated and the avatar is not reloaded.
+     */
+    public static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // Rebinds the whole row on each call; the payloads go to the parent but do not narrow the
-        // update.
-        holder.bind(getModel());
+        // An online-status-only change skips the text, colours and avatar; any other payload, or
+        // none, rebinds the whole row.
+        if (isOnlineStatusOnly(payloads)) {
+            holder.bindOnlineStatus(getModel());
+        } else {
+            holder.bind(getModel());
+        }
+    }
+
+    private static boolean isOnlineStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,11 +164,7 @@
                 backGround.setBackgroundColor(COLOR_NEW_MESSAGE_BG);
             }
 
-            // The online marker is removed from layout entirely when the user is offline.
-            if (conversationThread.userOnline)
-                ivOnline.setVisibility(View.VISIBLE);
-            else
-                ivOnline.setVisibility(View.GONE);
+            bindOnlineStatus(conversationThread);
 
             // The avatar is cropped to a circle by CircleTransform and kept out of Glide's disk
             // cache, so each bind loads it again unless the memory cache still holds it.
@@ -156,6 +174,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(ivAvatar);
         }
+
+        public void bindOnlineStatus(ConversationThread conversationThread) {
+            // The online marker is removed from layout entirely when the user is offline.
+            if (conversationThread.userOnline)
+                ivOnline.setVisibility(View.VISIBLE);
+            else
+                ivOnline.setVisibility(View.GONE);
+        }
     }
 
 }
